In the calories sheet, text typed for the manual meal is lost as soon as a stored template is chosen. Going back to the manual meal shows the template's name and numbers, although the comment on the manual entry promises the text already typed. Someone who only looks at a template has to enter the whole meal again, or may save the wrong values.

Binding the manual meal again should bring back what was typed for it, even after several templates. If nothing was typed, the template's values should remain as a starting point, as they do today.

The comment on manualMeal says that one instance is kept so that selecting it again finds the text the user already typed. The code does not do that. manualMeal is a NutritionActivity, and nothing in bindMeal stores field text in it or reads field text back from it. The typed text exists only in the six input views.

The loss happens in bindMeal. When the meal is not dirty, six setText calls replace the name, calories, carbohydrates, proteins, fat and fiber without reading them first. When a dirty meal is bound, that branch is skipped and the fields stay as they are. After a template, "as they are" means the template's values, so the comment about leaving the fields "as typed" is only true if no template was bound in between.

Suppose the user types "Soup" and 320 calories, leaves the other four fields empty, and then picks a template titled "Oatmeal" with 250 calories. Under the present lines the fields show Oatmeal and 250, and choosing the manual meal again still shows Oatmeal and 250, now editable. Under the new lines, Soup and 320 are put aside before the template is written. They return when the manual meal is bound, and the four other fields are empty again.

There is one behaviour I want to keep. The present comment describes the template's numbers as a starting point for manual entry, and that is useful when the user has typed nothing. Always restoring the earlier text would wipe those numbers with blanks. I therefore put text aside only if at least one field is not blank, and restoring does nothing when nothing was put aside. With empty fields, choosing Oatmeal and then the manual meal still leaves Oatmeal and 250 to edit.

Blankness alone is not enough to recognise typed text. When the user moves from one template straight to another, the fields hold the first template's values, and saving those would overwrite the real manual text. So I also remember what the last template left in the fields and compare against it. If Soup and 320 are followed by Oatmeal and then by a second template, the fields equal Oatmeal's text at the second step, so Soup and 320 stay put aside. The same comparison covers a user who returns to the manual meal, leaves the template's numbers untouched and picks another template: the newer template then becomes the starting point, as it does now. If the user changes one of those numbers first, the text differs and is kept.

I take the template's text by reading the fields after they are filled, not by building it from the meal. An input view may apply a filter, such as a length limit, and then the stored value and the shown text would differ. Reading both sides from the views makes the comparison reliable. Once typed text has been restored, both remembered values are cleared. The fields then belong to the user, so any text that is not blank counts as typed the next time a template is chosen.

The obvious alternative is to copy the fields into manualMeal and drop the dirty check, so that every meal is written the same way. I decide against it for two reasons. The nutrient values would have to be parsed, so an empty field would probably come back as 0 and a half-typed number would change. manualMeal.title is also the label put on the mealTemplate button, so storing the typed name there would rename the manual entry. Plain strings held beside the meal avoid both problems.

The condition stays on dirty and does not compare with manualMeal. Dirty already decides whether the fields are overwritten and whether they are enabled, and restoring has to agree with both. Binding one dirty meal after another finds nothing put aside and leaves the fields alone, so rebinding the manual meal while the user is typing does not disturb the text.

All six fields are read and written in the same order, so I keep that order in one list of views and use it for both directions. TextView is enough as the element type, because only the text is needed. The enabling logic in updateFieldsEnabled stays as it is and still runs at the end of bindMeal. AiNutritionBlock opens the sheet through show with a fragment manager and an accent colour, and that call is unaffected.

A test should pin down four sequences: typed text, one template, manual meal; typed text, two templates, manual meal; empty fields, one template, manual meal; and a template's numbers edited under the manual meal before another template is chosen. The first, second and fourth must give back the user's text in all six fields, including the empty ones. The third must keep the template's values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -58,10 +59,19 @@
     private var meals: MutableList<NutritionActivity>? = null
     private var selectedMeal: NutritionActivity? = null
     /**
-     * One instance is kept across reloads and re-added each time, so selecting it again finds the
-     * text the user already typed.
+     * One instance is kept across reloads and re-added each time. The text typed for it is held in
+     * manualInput while a template fills the fields.
      */
     private val manualMeal = NutritionActivity()
+
+    /** Text typed by the user, in the order of inputFields; null when nothing is put aside. */
+    private var manualInput: List<String>? = null
+
+    /**
+     * Field text left by the last template, in the order of inputFields. It tells typed text from
+     * template text, and is null once typed text has been restored.
+     */
+    private var templateInput: List<String>? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         FragmentAiCaloriesAddBinding.inflate(inflater, container, false).also {
@@ -208,20 +218,52 @@
         selectedMeal = meal
         if (meal != null) {
             binding!!.mealTemplate.text = meal.title
-            // Template values overwrite the fields, but a dirty meal leaves them as typed, so
-            // switching from a template back to manual keeps the template's numbers as a starting
-            // point.
+            // Template values overwrite the fields, so typed text is put aside first and restored
+            // when a dirty meal is bound. If nothing was typed, switching from a template back to
+            // manual keeps the template's numbers as a starting point.
             if (!meal.dirty) {
+                keepManualInput()
                 binding!!.mealName.setText(meal.title)
                 binding!!.calories.setText(meal.calories.toString())
                 binding!!.carbohydrates.setText(meal.carbohydrate.toString())
                 binding!!.proteins.setText(meal.protein.toString())
                 binding!!.fat.setText(meal.fat.toString())
                 binding!!.fiber.setText(meal.fiber.toString())
+                templateInput = readInput()
+            } else {
+                restoreManualInput()
             }
         }
         updateFieldsEnabled()
     }
+
+    private fun keepManualInput() {
+        val input = readInput()
+        // Text equal to what the last template left was not typed, for example when one template is
+        // chosen right after another, so it must not replace the text already put aside.
+        if (input != templateInput && input.any { it.isNotBlank() }) {
+            manualInput = input
+        }
+    }
+
+    private fun restoreManualInput() {
+        val input = manualInput ?: return
+        inputFields().zip(input).forEach { (field, text) -> field.text = text }
+        // From here on the fields belong to the user again
+        manualInput = null
+        templateInput = null
+    }
+
+    private fun readInput(): List<String> = inputFields().map { it.text.toString() }
+
+    private fun inputFields(): List<TextView> = listOf(
+        binding!!.mealName,
+        binding!!.calories,
+        binding!!.carbohydrates,
+        binding!!.proteins,
+        binding!!.fat,
+        binding!!.fiber,
+    )
 
     private fun updateFieldsEnabled() {
         // With nothing selected the fields keep their current state; a template locks them and the
